When a Java call in an expression fails, the error that comes back is hard to use. If the called method or constructor throws, the real exception sits two levels down, under a reflection wrapper that has no message of its own. When no method or constructor fits the arguments, nothing says which class, member and argument types were tried. A class whose static initializer fails, or that cannot be linked, escapes as a raw JVM error instead of the function exception. Failures should surface as the function exception and carry the actual cause with readable context.

Today every reflective step in this class ends in the same kind of catch block. getClass catches only ClassNotFoundException. The three invoke helpers catch Exception and wrap whatever arrives in a new ExprLangFunctionException. So the header's promise, that every reflection failure surfaces as an ExprLangFunctionException, holds only roughly, and the wrapping adds nothing beyond the raw reflection exception.

The first weakness is what happens when the user's own Java code throws. Method.invoke and Constructor.newInstance never let that exception through directly. They wrap it in InvocationTargetException, whose message is normally null. Take java:call of Integer.parseInt with the string "abc". The caller now gets an ExprLangFunctionException whose cause is an InvocationTargetException with no message. Only the cause of that holds NumberFormatException: For input string: "abc". Anyone who prints the first cause, or matches on its type, sees reflection plumbing instead of the problem in the expression.

The second weakness is the no-match case. The comment in invokeStaticMethod says that a NoSuchMethodException comes from JavaClassUtils when no method fits. That exception is passed on as is, and nothing in this class adds the class name, the member name or the runtime types of the arguments it tried to match. Those are exactly what a user needs to fix an expression. Say an expression asks for a method foo on java.lang.Math with the values "x" and 3, and the 3 unwraps to an Integer. The only useful message would read "No method foo of class java.lang.Math accepts arguments (java.lang.String, java.lang.Integer)". Today nothing guarantees anything like that.

The third weakness is in getClass. Class.forName is called with initialize set to true, so a static initializer that throws gives an ExceptionInInitializerError. A later attempt on the same class gives NoClassDefFoundError. A class whose dependencies are missing gives other LinkageErrors. None of these is a ClassNotFoundException, and none is an Exception. They pass straight through getClass and through callStatic and call as Errors. The interpreter above probably expects ExprLangFunctionException from a function call, so one bad class can break evaluation in an unexpected way.

I want one place that turns a reflective failure into the function exception, rather than three catch blocks each making the same decision. A private helper takes the caught Exception, the class it was working on, a short description of the member ("method foo" or "constructor") and the argument values, and returns the ExprLangFunctionException to throw. The invoke helpers then read throw failure(...). Since the exception is unchecked, returning it and throwing at the call site keeps the control flow obvious to the compiler.

Inside the helper I use instanceof tests, not separate catch clauses. InvocationTargetException could be caught directly, because invoke and newInstance declare it. NoSuchMethodException is a checked exception, though, and catching it directly would only compile if JavaClassUtils.getMethod and getConstructor declare it. That still has to be checked, and the instanceof test avoids depending on it. For an InvocationTargetException whose cause is an Exception, the helper wraps that cause, so the user's exception becomes the direct cause of the function exception. If the cause is an Error, I keep the InvocationTargetException as the cause. Rethrowing the Error would change which exception type reaches callers, and passing an Error to the ExprLangFunctionException constructor relies on a parameter type I have only ever seen used with Exceptions.

For the no-match case I build a new NoSuchMethodException with the descriptive message and set the original exception as its cause with initCause. The cause type stays NoSuchMethodException, so any code that tests for it keeps working, and whatever message JavaClassUtils gave stays reachable one level further down. A small static helper renders the argument types as a parenthesised, comma-separated list. A null value shows as "null", because it has no runtime class and matching may treat it specially. An empty argument array gives "()". In invokeMethod the class passed in is target.getClass(), which matches the existing comment that lookup happens on the runtime class of the constructed object.

Every other Exception is wrapped unchanged, as today. That covers IllegalAccessException, IllegalArgumentException from a bad conversion, and anything JavaClassUtils.toVarArgs raises. So the only visible differences are the unwrapped invocation cause and the richer no-match message.

In getClass I add a catch for LinkageError after the ClassNotFoundException one. ExceptionInInitializerError and NoClassDefFoundError are both subclasses, so one clause covers initializer failures, linking failures and repeat attempts. I wrap the error in a ReflectiveOperationException that says the class could not be loaded or initialized, with the error as its cause. That gives the ExprLangFunctionException constructor an Exception, as at every existing call site, and keeps the initializer's own exception reachable through getCause. I considered unwrapping ExceptionInInitializerError down to its inner exception, as I do for invocation failures. But then the user would lose the fact that the failure happened while initializing the class, not during the call, so I keep the context in the message. The ClassNotFoundException branch stays as it is.

The comments have to follow. The header now says that class loading and linking errors are covered too, that an exception thrown by the invoked member is reported itself, and that a failed match names the class, member and argument types. The comment in invokeStaticMethod currently says InvocationTargetException is wrapped when the called method throws. That becomes false, so it should point to the shared translation. The public signatures of callStatic, call, the constructor and the name predicates do not change, so the interpreter visitors and the schema evaluator compile and behave as before on the success path.

Tests should pin down each branch. A static call to Integer.parseInt with "abc" must give an ExprLangFunctionException whose getCause is a NumberFormatException. A call to an unknown method with a String and a null must give a NoSuchMethodException cause whose message contains the class name, the method name and "(java.lang.String, null)". The same applies to a constructor with no matching arguments through call. A class whose static initializer throws must give an ExprLangFunctionException with a ReflectiveOperationException cause wrapping an ExceptionInInitializerError, and a second attempt must give the same shape around a NoClassDefFoundError. A method that throws an Error must still give an InvocationTargetException as the cause, and an unknown class name must still give ClassNotFoundException.

@@ -3,12 +3,16 @@
  * loader, the expression argument values are unwrapped to plain objects, and JavaClassUtils
  * locates and invokes the member. callStatic invokes a static method directly, while call first
  * constructs an instance with one argument list and then invokes the method on it with another.
- * The factory wraps the Java result back into an expression value, and every reflection failure
- * surfaces as an ExprLangFunctionException.
+ * The factory wraps the Java result back into an expression value, and every reflection failure,
+ * including a class that cannot be loaded, linked or initialized, surfaces as an
+ * ExprLangFunctionException. When the invoked member itself throws, its own exception is the
+ * cause rather than the reflection wrapper, and a failed member lookup names the class, the
+ * member and the runtime types of the arguments that were tried.
  */
 package org.talend.maplang.el.interpreter.impl.function;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.talend.maplang.el.interpreter.api.ExprValue;
@@ -77,6 +81,12 @@
         } catch (ClassNotFoundException e) {
             // ExprLangFunctionException is unchecked, since getClass declares no throws clause.
             throw new ExprLangFunctionException(e);
+        } catch (LinkageError e) {
+            // Covers ExceptionInInitializerError from a failing static initializer, the
+            // NoClassDefFoundError of a later attempt and missing dependencies; the error stays
+            // reachable as the cause.
+            throw new ExprLangFunctionException(new ReflectiveOperationException(
+                    "Class " + className + " could not be loaded or initialized", e));
         }
     }
 
@@ -86,9 +96,8 @@
             // A null target is what Method.invoke takes for a static method.
             return m.invoke(null, JavaClassUtils.toVarArgs(m, parameterValues));
         } catch (Exception e) {
-            // Wraps everything reflection can raise, including NoSuchMethodException when no
-            // method fits and InvocationTargetException when the called method itself throws.
-            throw new ExprLangFunctionException(e);
+            // Everything reflection can raise is translated in one place, see failure.
+            throw failure(e, javaClass, "method " + methodName, parameterValues);
         }
     }
 
@@ -99,7 +108,7 @@
             Method m = JavaClassUtils.getMethod(target.getClass(), methodName, parameterValues);
             return m.invoke(target, JavaClassUtils.toVarArgs(m, parameterValues));
         } catch (Exception e) {
-            throw new ExprLangFunctionException(e);
+            throw failure(e, target.getClass(), "method " + methodName, parameterValues);
         }
     }
 
@@ -108,7 +117,39 @@
             Constructor<?> c = JavaClassUtils.getConstructor(javaClass, parameterValues);
             return c.newInstance(JavaClassUtils.toVarArgs(c, parameterValues));
         } catch (Exception e) {
-            throw new ExprLangFunctionException(e);
+            throw failure(e, javaClass, "constructor", parameterValues);
         }
     }
+
+    private ExprLangFunctionException failure(Exception e, Class<?> javaClass, String member, Object[] parameterValues) {
+        if (e instanceof InvocationTargetException) {
+            // The invoked member itself threw: report its exception, not the reflection wrapper.
+            // An Error stays wrapped so that callers still only see ExprLangFunctionException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                return new ExprLangFunctionException((Exception) cause);
+            }
+            return new ExprLangFunctionException(e);
+        }
+        if (e instanceof NoSuchMethodException) {
+            // No member fits: say what was looked for, keeping the original lookup failure as cause.
+            NoSuchMethodException described = new NoSuchMethodException("No " + member + " of class "
+                    + javaClass.getName() + " accepts arguments " + describeArgumentTypes(parameterValues));
+            described.initCause(e);
+            return new ExprLangFunctionException(described);
+        }
+        return new ExprLangFunctionException(e);
+    }
+
+    private static String describeArgumentTypes(Object[] parameterValues) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < parameterValues.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // A null value has no runtime class to report.
+            sb.append(parameterValues[i] == null ? "null" : parameterValues[i].getClass().getName());
+        }
+        return sb.append(')').toString();
+    }
 }
